QueryDialog hides its own setup mistakes. If the host activity does not implement DialogService, the dialog opens normally and only crashes once the user has typed a query and tapped accept. If the dialog is built without the index and title that newInstance stores, it shows no title of its own and sends the query back under index 0, which looks like a real answer. Both mistakes should fail as the dialog is being brought up, with a message saying what is wrong and how to put it right. Dialogs created through newInstance in a suitable activity must behave as before.

QueryDialog depends on two things from whoever opens it: a host activity that implements DialogService, and an arguments bundle holding qd_index and qd_title. Neither is verified when the dialog comes up. The host is only tested by the cast `activity as DialogService` inside the accept listener, and the bundle is only tested by `if (bundle != null)`, which skips the title and leaves searchIndex at 0.

The host mistake therefore surfaces at the worst moment. Suppose the dialog is attached to an activity class demo.PlainActivity that lacks the interface. Today it opens, the user types "jazz" and taps accept, and only then does the cast throw a ClassCastException. If the user cancels, or the text is empty, the cast is never reached, so a quick manual check can miss the mistake entirely.

The arguments mistake is worse because nothing fails. With no bundle, "jazz" is sent as SearchQuery(0, "jazz"). With a bundle that lacks both keys, getInt also yields 0 and getString yields null, so the result is the same. BrowserDrawerView destructures the result into index and search, and 0 is probably a valid index there, so the query would be applied to the wrong entry without any sign of trouble.

I want the host check in onAttach, because that is the first callback here where the activity is available, and the method already prepares dialogTag for the same result call. A safe cast stores the activity in a dialogService field, and a failed cast throws an IllegalStateException. For the example above the message reads "QueryDialog must be hosted by an activity implementing DialogService, not demo.PlainActivity". If there is no activity at all, the message ends in "not null" unless I word that case separately, so I build the ending from the class name or the phrase "a host without an activity".

The accept listener can then use dialogService directly. I could leave the cast where it is and only add a check in onAttach, but then the same requirement would be stated twice and the two could drift apart. The field is assigned on each attach, just like dialogTag, so a fragment instance that is attached again picks up its new activity. The `search.isNotEmpty()` condition around the call stays, so an empty query still sends nothing.

For the arguments I prefer a small private function that returns a verified bundle, so that onCreateView only reads values from it. Checking for a null bundle alone is not enough, because Bundle.getInt returns 0 for a missing key and would bring back the silent default. The function therefore also collects the missing keys and names them. An empty bundle gives "QueryDialog arguments lack qd_index, qd_title; create the dialog with newInstance", while a null bundle gets its own message with the same advice. Once both keys are guaranteed, searchIndex can be a val, and the comment explaining why it stays 0 has to go.

An explicit index of 0 must remain valid, which is why I test for the key and not for the value. For newInstance(3, "Search") the title is "Search" and entering "jazz" sends SearchQuery(3, "jazz"), both under the present lines and under the new ones. The visible difference is limited to misuse: a dialog built without its arguments now throws where it used to open, and an unsuitable host throws an IllegalStateException on attach where it used to throw a ClassCastException on accept. BrowserDrawerView goes through newInstance, so the arguments check does not affect it. The header comment also needs to change, since it ties the DialogService requirement to the result cast.

Tests should pin down the failures and the normal path. Attaching to an activity without DialogService should throw before any input, with that activity's class name in the message. Creating the view with null arguments should throw, and so should a bundle holding only qd_index, whose message should name qd_title alone. Finally, newInstance(0, "Search") in a suitable host should open, show its title and deliver index 0 with the entered text.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled text-entry dialog and returns the entered query, paired with an index, to the
  * hosting activity. newInstance stores the index and title in the arguments bundle, and
- * onCreateView reads them back and wires up the buttons. dialogTag is set in onAttach, and the
- * host activity must implement DialogService for the result cast to succeed.
+ * onCreateView reads them back and wires up the buttons. dialogTag is set in onAttach, which also
+ * requires the host activity to implement DialogService. A wrong host or missing arguments throw
+ * an IllegalStateException while the dialog is being brought up, not when accept is tapped.
  */
 package dk.torrolor.remote.settings
 
@@ -33,6 +34,10 @@
      * Key under which the result is sent to DialogService.
      */
     private lateinit var dialogTag: String
+    /**
+     * The host activity, which receives the result.
+     */
+    private lateinit var dialogService: DialogService
     override fun onStart() {
         // Sizing runs both here and in onConfigurationChanged, so it is reapplied after a
         // rotation.
@@ -54,20 +59,34 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        dialogService = activity as? DialogService ?: throw IllegalStateException(
+            "QueryDialog must be hosted by an activity implementing DialogService, not " +
+                (activity?.javaClass?.name ?: "a host without an activity")
+        )
         dialogTag = DialogTags.getDialogTag(this, context)
+    }
+
+    /**
+     * Returns the arguments stored by newInstance, or throws if any of them is missing. Without
+     * this check a missing index would be read as 0 and pass for a real one.
+     */
+    private fun requireQueryArguments(): Bundle {
+        val bundle = arguments ?: throw IllegalStateException(
+            "QueryDialog has no arguments; create the dialog with newInstance"
+        )
+        val missing = listOf("qd_index", "qd_title").filterNot { bundle.containsKey(it) }
+        check(missing.isEmpty()) {
+            "QueryDialog arguments lack ${missing.joinToString()}; create the dialog with newInstance"
+        }
+        return bundle
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.query_dialog, container, false)
-        // Stays 0 when there is no arguments bundle, for example when the dialog is built without
-        // newInstance.
-        var searchIndex = 0
-        val bundle = arguments
-        if (bundle != null) {
-            val title = root.findViewById<TextView>(R.id.title)
-            title.text = bundle.getString("qd_title")
-            searchIndex = bundle.getInt("qd_index")
-        }
+        val bundle = requireQueryArguments()
+        val title = root.findViewById<TextView>(R.id.title)
+        title.text = bundle.getString("qd_title")
+        val searchIndex = bundle.getInt("qd_index")
         val query = root.findViewById<EditText>(R.id.query)
         val cancel = root.findViewById<View>(R.id.dialog_negative)
         cancel.setOnClickListener { dismiss() }
@@ -76,7 +95,7 @@
             val search = query.text.toString()
             // If the text is empty, tapping accept only dismisses the dialog and sends no result.
             if (search.isNotEmpty()) {
-                (activity as DialogService).sendDialogResult(dialogTag, SearchQuery(searchIndex, search))
+                dialogService.sendDialogResult(dialogTag, SearchQuery(searchIndex, search))
             }
             dismiss()
         }
